Make failures around the prefetched segment reach the caller properly. Today, if the segment after the next one cannot be opened, the error comes out while the promoted segment is still good. Anyone who keeps reading then gets a plain end of data, so a broken playlist looks like a finished one. Reads should deliver everything already opened, then keep throwing the error instead of returning -1. Closing must release the prefetched stream even when closing the current one fails. An error caused by a bad segment URI should say which segment it was and keep its cause.

When a segment runs out, advance closes it, moves nextStream into currentStream, clears nextStream and calls prepare to fill the empty slot. Any IOException from prepare goes straight out through the read that happened to cross the boundary. By then the promotion has already happened, so the exception concerns a segment nobody needs yet, while a healthy one sits unread in currentStream.

The worse part comes afterwards. Nothing remembers the failure. If the caller reads on, the promoted segment is delivered, advance runs again, finds nextStream null and leaves currentStream null, and both read methods turn that into -1. A caller may never see the exception at all: the bulk read inherited from InputStream loops over read() and swallows an IOException raised after the first byte. Through that path a failed prefetch becomes a short stream with a normal ending.

Take segment 7 as current, 8 prefetched and 9 impossible to open. At present the read that exhausts 7 throws, later reads return the bytes of 8, and the read after the last byte of 8 returns -1. With the failure recorded, the read that exhausts 7 returns the first data of 8, all of 8 follows, and the read after its last byte throws the exception that opening 9 produced. Asking again throws it again.

I therefore keep the IOException in a field beside nextStream and let the reads throw it when currentStream is null. Throwing it once from advance and clearing it would be shorter, but InputStream's loop could swallow that single throw just as it does now, and the following call would report -1. Leaving the field set means the next call fails on its first byte, which that loop does let through. I also considered trying the open again once the promoted segment is drained, but that brings in a retry policy and possibly another long wait, which is a separate decision. Rethrowing the same object rather than wrapping it keeps its type, so a caller that distinguishes a timeout from other I/O errors still can. The cost is a stack trace that points at the earlier read where the open failed.

Because the error now surfaces a whole segment after it occurred, its text has to stand on its own. The URISyntaxException branch copies only the message and drops the cause. For a bad URI in segment 9 the text is just the parser's complaint; it becomes "Cannot open segment 9: " followed by that complaint, with the URISyntaxException attached as cause. Other I/O errors from the fetch pass through that method untouched, and I leave them so, again to preserve their types.

The close method has a related gap. It closes currentStream and then nextStream in sequence, so an exception from the first skips the second and the prefetched connection stays open. A finally block closes the second regardless. If only the current stream fails, the caller still gets that exception. If both fail, the one from nextStream is what comes out, where today it is the one from currentStream; either way the caller learns that closing failed, and both streams have been asked to close.

Some things stay deliberately as they are. If nextStream is null and no failure was recorded, the reads still return -1. An exception from closing the drained stream inside advance still propagates at once, and unchecked exceptions from prepare are not recorded. The zero-length bulk request changes slightly: with no current stream and a pending failure it throws instead of returning -1, because that check comes first. StreamRelay constructs this class from a URL, and nothing about that call changes.

A test should serve three segments with the third failing to open, and check that the first two arrive in full and that the next read throws, twice in a row, for both single-byte and array reads. The same playlist read through InputStream's default loop should end in the exception and never in -1. A further case should make the current stream throw on close and assert that the prefetched one was closed. The last should use a malformed segment URI and check the number in the message and the cause.

@@ -24,6 +24,11 @@
      * Prefetched stream for the segment after the current one; null when none is open.
      */
     private volatile InputStream nextStream;
+    /**
+     * Failure met while prefetching the segment after the current one; null when there was none.
+     * Reads throw it once the current segment is drained, in place of reporting the end of data.
+     */
+    private IOException nextFailure;
     /**
      * -1 means no segment chosen yet, so prepare asks the source for its start index.
      */
@@ -82,7 +87,9 @@
 
     /**
      * If nothing was prefetched, currentStream stays null, which read and available treat as the
-     * end of data.
+     * end of data, except that read throws nextFailure if there is one. A failure to open the
+     * segment after the promoted one is only recorded here, since the promoted one can still be
+     * read in full.
      */
     private void advance() throws IOException {
         if (currentStream != null)
@@ -92,7 +99,11 @@
             currentStream = nextStream;
             currentIndex = nextIndex;
             nextStream = null;
-            prepare();
+            try {
+                prepare();
+            } catch (IOException e) {
+                nextFailure = e;
+            }
         }
     }
 
@@ -102,8 +113,10 @@
             return HttpClient2.fetch(resolveUrl(segment), false, 9000, 5000).stream;
 
         } catch (URISyntaxException e) {
-            // Only the message of the URI error is kept in the IOException.
-            throw new IOException(e.getMessage());
+            // The segment is named because a prefetch failure surfaces only after the segment
+            // before it has been read.
+            throw new IOException("Cannot open segment " + segment.sequenceNumber + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -126,15 +139,19 @@
 
     public void close() throws IOException {
         source.stop();
-        if (currentStream != null)
-            currentStream.close();
-        if (nextStream != null)
-            nextStream.close();
+        // The prefetched stream is released even if closing the current one fails.
+        try {
+            if (currentStream != null)
+                currentStream.close();
+        } finally {
+            if (nextStream != null)
+                nextStream.close();
+        }
     }
 
     /**
      * At the end of a segment it advances and retries, so -1 comes back only once no current
-     * stream remains.
+     * stream remains and no prefetch has failed.
      */
     public int read() throws IOException {
         int ret = -1;
@@ -144,13 +161,18 @@
                 advance();
                 return read();
             }
+        } else if (nextFailure != null) {
+            throw nextFailure;
         }
         return ret;
     }
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (currentStream == null)
+        if (currentStream == null) {
+            if (nextFailure != null)
+                throw nextFailure;
             return -1;
+        }
         if (buffer == null) {
             throw new NullPointerException();
         } else if (offset < 0 || length < 0 || length > buffer.length - offset) {
